The email registration form checks one thing and sends another: the save control is enabled for the trimmed text, but the address is submitted with any surrounding spaces still on it. The form also has no notion of a registration already being under way, so save stays enabled while waiting, and if the request cannot be started the progress indicator is never closed. Submit exactly the address that was checked, allow one registration at a time, show the right save state from the start, and let the keyboard's Done key submit under the same rules.

The form's rules are spread over three places that do not know about each other. The text watcher trims the input, matches it against Patterns.EMAIL_ADDRESS and sets the save control and the line under the field. The click handler calls requestEmailAuth without asking anything. requestEmailAuth then reads the field again in its own way. Each piece is reasonable alone, but nothing decides in one spot whether the form may be submitted and with what text.

The clearest consequence is the trimming. The watcher calls trim before matching, so a trailing space, which keyboards often leave after a suggested word, does not keep save disabled. requestEmailAuth passes emailInput.getText().toString() to AES256Cipher.encrypt untouched. Take a valid address of 16 characters followed by one space. Today the check sees 16 characters and passes, and 17 are encrypted and placed in the JSON body. With one shared reading of the field, 16 are checked and the same 16 are sent. An address without surrounding whitespace produces the same plain text as before, so the request keeps its shape and only the stray characters go.

The second gap is time. Nothing in requestEmailAuth records that a registration has begun. It shows the progress indicator and sends the request, but save remains enabled until the text changes to something invalid. The indicator probably absorbs touches, though that still has to be checked in the base class, and I do not want the form's correctness to depend on it. It matters more once the keyboard can submit as well, because a key press does not have to pass through whatever covers the screen.

The third gap is the failure path. showProgress runs before the try block, and the catch only calls showMessage. If encryption or building the body throws, no request goes out, so no response arrives to reach handleResult, where hideProgress is called. The user gets a message with the indicator still open behind it. The catch has to undo what the start of the method did, which means closing the indicator and making the form usable again.

The fourth is the initial state. onCreate paints the line grey, with 229 for each component, but leaves the save control as the layout defines it, since setEnabled is only called from onTextChanged. If the layout does not disable the control, an untouched empty field can be submitted. I prefer not to rely on the layout agreeing with the code, so the same routine that reacts to typing also runs once at the end of the view setup.

I considered patching each spot separately: a trim in the request, a hideProgress in the catch, a setEnabled(false) in onCreate and another one on click. That fixes today's symptoms but leaves several writers of the save control, and the watcher would defeat the last of them. If a click disabled save and the user then typed one more character of a valid address, onTextChanged would switch it straight back on while the request was still running. The enabled state depends on two facts, validity and a running request, so it should be computed from both in one place.

So I keep the running request as a boolean field and derive the appearance from it and the current text. isRequestingEmail is written only through setEmailRequesting, which refreshes the form each time. refreshEmailForm enables save when the address is valid and no request runs, and picks the matching background. The line keeps reflecting validity alone, because its yellow, 255, 203, 0, tells the user about the address and not about the network. The two local views in onCreate have to become fields so that code outside the watcher can reach them.

Submission gets its own gate in submitEmail, which both the click handler and the keyboard go through. A disabled control already refuses clicks, but the Done key knows nothing about the control, so the condition has to be tested at the moment of submission too. For a second submission in quick succession, the present lines call requestEmailAuth again and send a second request under 7259. With the gate, the first call sets the flag before anything else, and the second returns without showing progress or sending. Both arrive on the main thread, so a plain boolean is enough.

For the keyboard I set the Done action on the field while keeping its other input options, by clearing only the bits under IME_MASK_ACTION. The listener reacts to IME_ACTION_DONE and always returns false. That leaves the platform's own handling in place, which closes the keyboard, and it also means that Done on an invalid address sends nothing and merely puts the keyboard away. I leave a hardware Enter key alone, since it comes through with a different action id and can be reported on both press and release, which deserves a decision of its own.

On the response side handleResult already closes the indicator first, so the flag belongs next to that call. I release it only when the status is not 0. On success the method sets RESULT_OK and goes on to close the screen, and there is no reason to offer save again during that short interval. On any other status the form comes back with the address still in the field, so the user can correct it or simply try again, and save is enabled at once if the text is valid.

I do not disable the text field while waiting. Disabling a focused field closes the keyboard and may disturb focus, and the benefit is small. If the user does manage to type during a request, the watcher recomputes the line and keeps save off because the flag is set. After a failure, the state follows whatever the field holds at that point, not the text that was sent. The address is read once per request, before encryption, so later typing cannot alter what is under way.

A response that never arrives is the case to be careful with. Save would then stay off, but the progress indicator also stays open today in that situation, since it is closed by the same method. I am therefore tying the flag to an existing dependency and not introducing a new one, and closing the screen remains possible from the form's side. If the activity is recreated, the new instance starts with the flag false, and text restored into the field goes through the watcher, so the control matches it.

For callers nothing changes in how the screen is opened or how it answers. ActivityRegist opens it with an ordinary Intent naming the class, and that line needs no attention. The result code for success is still set in handleResult. What can be noticed is that a padded address now arrives without its padding, and that Done submits the form. The comment saying that the untrimmed text is encrypted becomes false and has to be rewritten, as does the summary at the top of the source.

A test should pin the behaviours that cross those old boundaries. With a recording API manager, a valid address with a trailing space should encrypt to the same plain text as the address without it. Two submissions before a response should give one request, also when text changes in between. A nonzero status should enable save again for a valid address, and status 0 should not. A freshly opened form should have save disabled, Done on an invalid address should send nothing, and a request that throws should leave the indicator closed and save usable.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, enables the save control only while the trimmed text matches
- * Patterns.EMAIL_ADDRESS, and submits the address encrypted with AES256Cipher through apiManager.
+ * Patterns.EMAIL_ADDRESS and no request is running, and submits the trimmed address encrypted with
+ * AES256Cipher through apiManager. The keyboard's Done action submits under the same conditions.
  * API responses arrive in onResponse, are wrapped in a Message and posted to handler, which passes
  * command 6026 to handleResult. Status 0 finishes with RESULT_OK; any other status shows the
  * server's "msg".
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
 	private static final String	TAG			= "ActivityRegistEmail";
 	private EditText			emailInput	= null;
 	private ImageView			closeButton	= null;
+	private TextView			saveButton	= null;
+	private TextView			emailLine	= null;
+
+	/**
+	 * True from the start of a registration until it fails; a successful one keeps it set because
+	 * the screen closes.
+	 */
+	private boolean				isRequestingEmail	= false;
 
 	/**
 	 * Created during construction on the main thread, so handleResult runs on the UI thread
@@ -63,18 +74,66 @@
 	 * 이메일 주소 등록
 	 */
 	private void requestEmailAuth() {
+		setEmailRequesting(true);
 		showProgress();
 
 		JSONObject object = new JSONObject();
 		try {
-			// The untrimmed field text is encrypted before it is placed in the JSON body.
-			object.put("", AES256Cipher.encrypt(emailInput.getText()
-				.toString()));
+			// The trimmed address, the same text the form checks, is encrypted before it is placed
+			// in the JSON body.
+			object.put("", AES256Cipher.encrypt(getTrimmedEmail()));
 			apiManager.requestWithTag(this, 7259, object.toString(), this);
 		}
 		catch (Exception ex) {
+			// No response follows a request that could not be started, so the form is released here.
+			hideProgress();
+			setEmailRequesting(false);
 			showMessage("", false);
 		}
+	}
+
+
+	/**
+	 * Starts a registration unless one is already running or the address is not valid.
+	 */
+	private void submitEmail() {
+		if (isRequestingEmail || hasValidEmail() == false) {
+			return;
+		}
+
+		requestEmailAuth();
+	}
+
+
+	private String getTrimmedEmail() {
+		return emailInput.getText()
+			.toString()
+			.trim();
+	}
+
+
+	private boolean hasValidEmail() {
+		return Patterns.EMAIL_ADDRESS.matcher(getTrimmedEmail())
+			.matches();
+	}
+
+
+	private void setEmailRequesting(boolean requesting) {
+		isRequestingEmail = requesting;
+		refreshEmailForm();
+	}
+
+
+	/**
+	 * The line shows whether the address is valid; the save control also needs no request running.
+	 */
+	private void refreshEmailForm() {
+		boolean isValid = hasValidEmail();
+		boolean canSave = isValid && isRequestingEmail == false;
+
+		saveButton.setBackgroundResource(canSave ? R.drawable.rectangle_main_color_radius10 : R.drawable.rectangle_dcdcdc_radius10);
+		saveButton.setEnabled(canSave);
+		emailLine.setBackgroundColor(isValid ? Color.rgb(255, 203, 0) : Color.rgb(229, 229, 229));
 	}
 
 
@@ -87,6 +146,11 @@
 	private void handleResult(int statusCode, String data) {
 		// 프로그레스바 닫기
 		hideProgress();
+
+		// After a success the screen closes, so only a failure makes the form usable again.
+		if (statusCode != 0) {
+			setEmailRequesting(false);
+		}
 
 		try {
 			// 등록 성공
@@ -131,28 +195,28 @@
 		CommonUtility.savePrefString(this, SEUtil.xorTransform(""), strDeviceCheck);
 
 
-		TextView vLine = (TextView)findViewById(R.id.tv_line);
-		vLine.setBackgroundColor(Color.rgb(229, 229, 229));
-
-		TextView vSave = (TextView)findViewById(R.id.tv_save);
-		vSave.setOnClickListener(this);
+		emailLine = (TextView)findViewById(R.id.tv_line);
+
+		saveButton = (TextView)findViewById(R.id.tv_save);
+		saveButton.setOnClickListener(this);
 
 		emailInput = (EditText)findViewById(R.id.et_email);
+		emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEmail();
+				}
+
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
+			}
+		});
 		emailInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence inputString, int start, int before, int count) {
-				if (Patterns.EMAIL_ADDRESS.matcher(inputString.toString()
-					.trim())
-					.matches() == false) {
-					vSave.setBackgroundResource(R.drawable.rectangle_dcdcdc_radius10);
-					vSave.setEnabled(false);
-					vLine.setBackgroundColor(Color.rgb(229, 229, 229));
-				}
-				else {
-					vSave.setBackgroundResource(R.drawable.rectangle_main_color_radius10);
-					vSave.setEnabled(true);
-					vLine.setBackgroundColor(Color.rgb(255, 203, 0));
-				}
+				refreshEmailForm();
 			}
 
 
@@ -169,6 +233,7 @@
 		closeButton = (ImageView)findViewById(R.id.iv_close);
 		closeButton.setOnClickListener(this);
 
+		refreshEmailForm();
 		emailInput.requestFocus();
 	}
 
@@ -188,7 +253,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_save) {
-			requestEmailAuth();
+			submitEmail();
 		}
 		else if (view.getId() == R.id.iv_close) {
 			// Closing without setResult hands the caller RESULT_CANCELED.
